Some failed API calls never reach the caller's error handling, so the screen is left waiting with no message. An authentication failure or an unparseable reply only closes the loading dialog. A reply with code EC210, EC204 or an unknown code but no message shows nothing, and so does a null reply or one without a code. A rejected HTTP reply also loses any message the server put in its body. Every failure should end in showError with a readable text, falling back to the generic server error.

Both callbacks of this controller decide what the caller sees. A caller learns the outcome of a request only through showError, onDataWithMessage or onDataReceived. Any path that calls none of them leaves the screen as it was: the loading dialog is gone and nothing replaces it. Several such paths exist today, in both the Volley error path and the JSON reply path.

In onErrorResponse, the final else handles every VolleyError that is not a NetworkError, ServerError, NoConnectionError or TimeoutError. Its comment says plainly that authentication and parse errors show nothing, and the branch just returns. So an HTTP 401 or 403, which Volley reports as AuthFailureError, disappears silently. That is the case where the server refuses the X-Auth-Token, and the user most needs to be told to sign in again. A ParseError behaves the same way, for example a 200 reply whose body is not a JSON object.

In onResponse, a reply whose code is EC210, EC204 or anything else besides EC200 calls showError only when responseCode.message is present. Take {"responseCode":{"code":"EC204"}}. Today the message check fails, no showError runs, there is no responseData, and the only visible effect is that the dialog closes. The same silence follows a null response, which the comment says "skips straight to dismissing the dialog". It also follows a reply whose responseCode is missing or has no code, because the outer isNull checks simply fall through.

Error replies also lose information. A ServerError always shows the generic stringServerError text, even though the server may send its normal responseCode envelope with a 4xx or 5xx status. The message inside that body is never read. This probably matters most for an auth failure that carries something like "Token expired".

A smaller weakness sits at the top of onErrorResponse. It calls progressDialog.dismiss() without the try/catch that onResponse wraps around the same call. If the dialog's window is already gone when the error arrives, dismiss can throw, and then none of the showError calls below it run. I want both callbacks to close the dialog through one private helper with the guarded form. onErrorResponse keeps dismissing first, onResponse keeps dismissing last, and the order of callbacks stays as it is.

For the Volley path, I add an AuthFailureError branch that reports ErrorType.SESSION. That is the type the server's own EC210 code maps to, so a refused token and an expired session probably reach the same handling in the callers, which forward the ErrorType into onMessage. The final else no longer returns silently. It reports SERVER, which covers ParseError and any other subclass. I considered a separate ParseError branch, but it would give the same result, so the comment in the else names ParseError as an example instead.

The ServerError, AuthFailureError and fallback branches try to read the server's message from error.networkResponse first. A private reader decodes the body as UTF-8, parses it as a JSONObject, and takes responseCode.message through optJSONObject. It returns null when there is no response, no body, an empty body, a body that is not JSON, or no message. A JSONException is printed and swallowed there, because a broken error body must not replace one failure with another. I use Charset.forName("UTF-8") from the standard library instead of parsing charset headers. The envelope is JSON, and this keeps the new import to one standard class.

I leave the existing NetworkError, NoConnectionError and TimeoutError branches alone, texts included. In Volley, NoConnectionError extends NetworkError, so the first branch already catches it. Reordering would turn "no connection but the device has a network" from a server error into an internet error. That changes a message the task does not ask about, so the order stays.

For the reply path, one small helper returns a message unchanged, or stringServerError when it is null or blank. EC210, EC204 and unknown codes now always call showError with their ErrorType, using the server's message when there is one and the generic text otherwise. Blank counts as missing. Today a message of "" is passed through as an empty error, which reads like no message at all. EC200 is untouched: it still passes the raw message, possibly null, to onDataWithMessage, because callers probably use a null there to mean "no extra text".

A null response now reports SERVER. So does a reply whose responseCode is missing or has no code, since without a code there is no way to tell success from failure. For a reply that has responseData but no responseCode, this is a visible change. Today only onDataReceived runs; afterwards showError runs first and onDataReceived still follows. That matches what already happens for an error code with data, which the existing comment on the responseData block describes. The comment stays true, because the block still runs whatever the code was. While reshaping the branches, I read the code string once instead of calling getString up to three times. Comparison still ignores case.

The JSONException catch keeps its showError call and comment unchanged. A responseData sent as an object still ends in the generic server error. One consequence remains as it is: a non-200 reply whose responseData has the wrong type gets two showError calls, its own and the SERVER one from the catch. That already happens today for replies with a message, so I don't claim exactly one call in the reply path. The class comment describing onErrorResponse changes to say it maps failures to network, server or session errors.

Two examples. An AuthFailureError whose body is {"responseCode":{"code":"EC210","message":"Token expired"}} currently calls nothing and only closes the dialog. Afterwards it closes the dialog and calls showError("Token expired", SESSION). The reply {"responseCode":{"code":"EC204"}} currently only closes the dialog. Afterwards it calls showError with the stringServerError text and CHANGE_PASSWORD, then closes the dialog.

A test should pin down these cases. First, AuthFailureError with and without an enveloped body gives SESSION with the body message or the generic text. Second, ParseError gives SERVER. Third, a ServerError body with a message uses that message, while one with garbage bytes falls back. Fourth, EC210, EC204 and an unknown code without a message, or with "", each produce one showError with the right type. Fifth, null replies and replies without a code produce SERVER. Finally, EC200 still reaches onDataWithMessage with a null message and never calls showError.

@@ -3,14 +3,16 @@
  * header and an optional blocking dialog, and this object receives both success and error
  * callbacks. onResponse reads the responseCode object, routes code EC200 to onDataWithMessage and
  * other codes to showError with a matching ErrorType. onErrorResponse maps Volley failures to
- * network or server messages. Subclasses implement the three abstract callbacks. Each instance
+ * network, server or session errors. Subclasses implement the three abstract callbacks. Each instance
  * keeps one context and dialog, so a second sendRequest replaces those of the first.
  */
 package com.calnera.kunalsingh.customersupport.controller;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +25,7 @@
 import com.calnera.kunalsingh.customersupport.util.AppUtils;
 import com.calnera.kunalsingh.customersupport.util.PrefsHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +88,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Any exception from dismiss is printed and ignored, so the error below is still shown.
+        dismissDialog();
         // A NetworkError is reported as a server error when the device has a network and as an
         // internet error when it does not.
         if (error instanceof NetworkError) {
@@ -95,15 +98,68 @@
             else
                 showError(context.getResources().getString(R.string.stringInternetError), ErrorType.NETWORK);
         } else if (error instanceof ServerError) {
-            showError(context.getResources().getString(R.string.stringServerError), ErrorType.SERVER);
+            // An error status may still carry the usual responseCode envelope; its message is
+            // shown when present, otherwise the generic server error.
+            showError(messageOrDefault(readErrorBodyMessage(error)), ErrorType.SERVER);
         } else if (error instanceof NoConnectionError) {
             showError(context.getResources().getString(R.string.stringInternetError), ErrorType.NETWORK);
         } else if (error instanceof TimeoutError) {
             showError(context.getResources().getString(R.string.stringServerError), ErrorType.SERVER);
+        } else if (error instanceof AuthFailureError) {
+            // HTTP 401 or 403: the X-Auth-Token was refused. It is reported like an expired
+            // session (EC210), with the server's own message when the body carries one.
+            showError(messageOrDefault(readErrorBodyMessage(error)), ErrorType.SESSION);
         } else {
-            // Other error types, such as authentication or parse errors, show nothing; the dialog
-            // has already been dismissed above.
-            return;
+            // Any other failure, such as a reply that is not a JSON object (ParseError), still
+            // ends in a showError call, so the caller is never left waiting.
+            showError(messageOrDefault(readErrorBodyMessage(error)), ErrorType.SERVER);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Any exception from dismiss, for example when
+     * its window is already gone, is printed and ignored so the callbacks still run.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getServerErrorMessage() {
+        return context.getResources().getString(R.string.stringServerError);
+    }
+
+    /**
+     * Returns the message itself, or the generic server error text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0)
+            return getServerErrorMessage();
+        return message;
+    }
+
+    /**
+     * Reads responseCode.message from the body of a failed HTTP reply. Returns null when there is
+     * no body, it is not a JSON object or it holds no message.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            JSONObject responseCode = body.optJSONObject(responseCodeKey);
+            if (responseCode == null || responseCode.isNull(messageKey))
+                return null;
+            return responseCode.getString(messageKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,40 +176,43 @@
     @Override
     public void onResponse(JSONObject response) {
         // Example: {"responseCode":{"code":"EC210","message":"Expired"}} calls
-        // showError("Expired", SESSION) and, with no responseData, nothing else. A null response
-        // skips straight to dismissing the dialog.
-        if (response != null) {
+        // showError("Expired", SESSION) and, with no responseData, nothing else. The same reply
+        // without a message calls showError with the generic server error text, still as SESSION.
+        // A null response, or one without responseCode.code, is reported as a server error.
+        if (response == null) {
+            showError(getServerErrorMessage(), ErrorType.SERVER);
+        } else {
             try {
+                JSONObject jsonObject = null;
                 if (!response.isNull(responseCodeKey)) {
-                    JSONObject jsonObject = response.getJSONObject(responseCodeKey);
-
+                    jsonObject = response.getJSONObject(responseCodeKey);
+                }
+
+                if (jsonObject == null || jsonObject.isNull(codeKey)) {
+                    // Without a code there is no way to tell success from failure.
+                    showError(getServerErrorMessage(), ErrorType.SERVER);
+                } else {
                     String message = null;
 
                     if (!jsonObject.isNull(messageKey)) {
                         message = jsonObject.getString(messageKey);
                     }
 
-                    if (!jsonObject.isNull(codeKey)) {
-                        // Codes are compared ignoring case; for EC210, EC204 and unknown codes,
-                        // nothing is shown unless a message is present.
-                        if (jsonObject.getString(codeKey).equalsIgnoreCase("EC200")) {
-                            if (!response.isNull(responseDataKey))
-                                onDataWithMessage(response.getJSONArray(responseDataKey), message);
-                            else
-                                onDataWithMessage(null, message);
-                        } else if (jsonObject.getString(codeKey).equalsIgnoreCase("EC210")) {
-                            if (!jsonObject.isNull(messageKey)) {
-                                showError(jsonObject.getString(messageKey), ErrorType.SESSION);
-                            }
-                        } else if (jsonObject.getString(codeKey).equalsIgnoreCase("EC204")) {
-                            if (!jsonObject.isNull(messageKey)) {
-                                showError(jsonObject.getString(messageKey), ErrorType.CHANGE_PASSWORD);
-                            }
-                        } else {
-                            if (!jsonObject.isNull(messageKey)) {
-                                showError(jsonObject.getString(messageKey), ErrorType.OTHER);
-                            }
-                        }
+                    String code = jsonObject.getString(codeKey);
+
+                    // Codes are compared ignoring case; for EC210, EC204 and unknown codes, a
+                    // missing or blank message falls back to the generic server error text.
+                    if (code.equalsIgnoreCase("EC200")) {
+                        if (!response.isNull(responseDataKey))
+                            onDataWithMessage(response.getJSONArray(responseDataKey), message);
+                        else
+                            onDataWithMessage(null, message);
+                    } else if (code.equalsIgnoreCase("EC210")) {
+                        showError(messageOrDefault(message), ErrorType.SESSION);
+                    } else if (code.equalsIgnoreCase("EC204")) {
+                        showError(messageOrDefault(message), ErrorType.CHANGE_PASSWORD);
+                    } else {
+                        showError(messageOrDefault(message), ErrorType.OTHER);
                     }
                 }
 
@@ -171,12 +230,6 @@
         }
         // The dialog is closed only after the callbacks have run; any exception from dismiss is
         // printed and ignored.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 }
